The staff screen's save button can send the edit form to the wrong operator. This happens when another row is selected but its details have not loaded, or failed to load, and when the last operator has been deleted. Save should only go through while the form shows the operator that is highlighted. Otherwise it should ask the user to pick an operator, so one employee's permissions never land on another.

Today the save button is checked only for empty fields and the phone number format, and then `editOperator` runs. That method sends `selectId` as the target, along with the form fields and `operatorDetail.ownedGroupList`. Those two values are updated at different times. A row click sets `selectId` straight away and then calls `chooseOperatorDetail`. `operatorDetail` is replaced only in that request's success branch, when the code is "0000". If that request fails or is still running, the form and the owned permissions still belong to the previous operator while `selectId` already names the new one. A save at that moment writes operator A's phone, name and permissions onto operator B. The same mismatch appears when clicks overlap and an older response arrives after a newer one.

The empty-list branch of `getOperator` has a similar gap. After the last operator is deleted, the reload returns no data, so the list shows its empty layout. But `selectId` still holds the deleted id, and the detail area keeps showing that operator's form. A save would then target an operator that no longer exists.

I want to record which operator the loaded detail belongs to, rather than clear `operatorDetail` when a load starts. The current permission adapter's tap handler and `contains` both reach into `operatorDetail.ownedGroupList`, so setting it to null while a new load is pending would risk a crash on a stray tap. I plan a private `detailUserGid` field, set to the requested `userGid` in the same success branch that assigns `operatorDetail`. The save case then refuses when `selectId` is null or differs from `detailUserGid`, and shows "请先选择员工" instead of going on to the field checks. I put the check before the field checks because a mismatched form is not worth validating. The empty-list branch sets `selectId` to null and calls `detailState.showEmpty()`, so the screen matches having no selection.

Clearing `selectId` is safe for the code that reads it next. `getOperator` compares each `userGid` against the kept id with `equals`, which is false for null, so the next load selects row 0. `addOperator` assigns `selectId` before reloading. The detail retry listener works from `operators` and `operatorAdapter`, which the empty branch still leaves unchanged, and the detail area now shows empty rather than retry anyway.

Two examples. Operator A's detail has loaded, so `detailUserGid` is A. The user clicks B and B's detail request fails. Today `selectId` is B and a save sends A's form with A's permissions under B's id. With the change, B is not equal to A, so the toast appears and nothing is sent. In the second example the last operator X is deleted. Today `selectId` stays X and a save targets X. With the change `selectId` is null, the detail area is empty, and save is refused. A test should cover a save after a failed detail load, a save after a normal load, which must still reach `editOperator`, and a save after deleting the last operator.

@@ -81,6 +81,13 @@
     private OperatorDetailResponse operatorDetail;
 
     /**
+     * This is the userGid whose detail is in operatorDetail and the form; saving is refused unless
+     * it equals selectId, so a pending or failed detail load never saves the previous operator's
+     * form under the newly selected id.
+     */
+    private String detailUserGid;
+
+    /**
      * This is the userGid of the highlighted operator; it is set on item click, after an add, and
      * on each list load, and editOperator uses it as the target of the update.
      */
@@ -217,8 +224,12 @@
                         if (operatorListResponse.code.equals("0000")) {
                             if (operatorListResponse.datas == null || operatorListResponse.datas.size() <= 0) {
                                 // An empty or null list shows the empty layout and leaves
-                                // operators and operatorAdapter as they were.
+                                // operators and operatorAdapter as they were. Nothing is
+                                // selected any more, so the detail area goes back to empty
+                                // and a save has no operator to target.
                                 binding.listState.showEmpty();
+                                selectId = null;
+                                binding.detailState.showEmpty();
                             } else {
                                 binding.listState.showContent();
                                 // Both the list and the adapter are replaced on every load that
@@ -362,6 +373,9 @@
                             // A status of 0 turns the switch on; any other value turns it off.
                             binding.statusSwitch.setChecked(detail.status == 0);
                             operatorDetail = detail;
+                            // The form now belongs to this operator; saving is only allowed
+                            // while it is still the selected one.
+                            detailUserGid = userGid;
                             // Tapping a permission toggles it in the owned list: if a group with
                             // the same posPermissionGroupId is already owned, that owned entry is
                             // removed, otherwise the tapped one is added. Nothing is sent until
@@ -426,6 +440,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.saveBtn:
+                // Without a selection, or while the form still shows another operator than the
+                // selected one, there is nothing valid to save.
+                if (selectId == null || !selectId.equals(detailUserGid)) {
+                    BigToast.getInstance().showToast(context, "请先选择员工");
+                    break;
+                }
                 // requireNonNull throws if an EditText returns null text instead of passing null
                 // on to the checks.
                 String account = Objects.requireNonNull(binding.accountEdit.getText()).toString();
